The shine view has a right-to-left switch, but turning it on changes nothing. Whatever is passed to setRtl, the shine is drawn with its right-pointing artwork next to the star's top-right corner, and a view that has already been drawn is not redrawn when the value changes. In right-to-left layouts the shine should sit next to the star's top-left corner, with its artwork mirrored. It should keep the same distances from the center and the view's edges as in left-to-right layouts. Left-to-right drawing must stay exactly as it is today.

The view loads two bitmaps. It uses the star only for its size, and it draws the shine so that the shine's bottom-left corner lands on a point near the star's top-right corner. onDraw starts that point at the star's top-right corner. It clamps the point so the shine's right edge and top stay inside the view. Then it pulls the point in toward the center until its horizontal offset from the center, x - getWidth() / 2, equals its vertical offset, getHeight() / 2 - y. That puts the point on the up-right diagonal. The last line draws shiningBitmap at (x, y - shiningBitmap.getHeight()).

The rtl field has a setter, but onDraw never reads it. Every value of the flag gives the same picture. The decoded resource is lib_rate_shining_right, so the artwork is made for the right-hand side, and nothing in the file turns it for the left side. Also, setRtl only stores the boolean. A view that is already on screen is not redrawn, so even a working flag would not show until some unrelated invalidation.

The placement logic is all written in left-to-right terms: the right-edge clamp, the top clamp, and the diagonal. The neatest fix leaves all of it alone and reflects the final result across the view's vertical center line. In left-to-right the shine spans x to x + shiningBitmap.getWidth() horizontally. Its mirror image spans getWidth() - x - shiningBitmap.getWidth() to getWidth() - x. The star is centered, so its top-right corner maps onto its top-left corner. The right-edge clamp becomes a left-edge clamp, and the up-right diagonal becomes the up-left diagonal. The vertical position needs no change. Because the reflection is exact, the right-to-left result has exactly the distances to center and edges that the left-to-right result has. No second set of clamps can drift out of step with the first.

The code hints at another route: a second resource for a left-pointing shine, since the current one is named with a _right suffix. I cannot rely on such a resource existing, and adding one belongs outside this file. A flipped copy made with an android.graphics.Matrix scaled by -1 on x works with the resource already in use, and it always matches the right-hand artwork pixel for pixel. That needs the Matrix import. I make the copy once in loadBitmaps, next to the original decode, and keep it in a new private field. Then onDraw does not allocate per frame. I use Bitmap.createBitmap(source, 0, 0, width, height, matrix, true) so the copy has the same size as the original. The mirrored copy has the same height and width as shiningBitmap, so the draw call can keep subtracting shiningBitmap.getHeight() for the top. Another way would be to flip the canvas around the center with canvas.scale in onDraw. That works too, but it also mirrors anything a subclass or later code draws after the shine. A separate bitmap keeps the effect local.

setRtl should call invalidate() so the new side shows at once. I skip the invalidate when the value does not change, so repeated calls with the same value cost nothing. The public signature stays the same, so callers do not change. The default stays false, so views that never call setRtl draw exactly as before.

Comments need updating. The file header says the shine goes next to the top-right corner and onto the up-right diagonal. The clamp comment speaks of the shine's right edge. The final comment says the bottom-left corner lands on (x, y). In right-to-left mode the mirrored shine's bottom-right corner lands on (getWidth() - x, y), and the right-edge clamp protects the left edge. I reword these to describe both directions.

Example: a 300 by 200 view, a 100 by 100 star and a 40 by 40 shine. The start is x = 150 + 50 = 200 and y = 100 - 50 = 50. Neither clamp fires, since 240 is not above 300 and 10 is not below 0. The horizontal offset 50 is not greater than the vertical offset 50, so the else branch sets y = 100 - 50 = 50. Today the shine is drawn at left 200, top 10 for both values of rtl. With the fix, left-to-right still draws at left 200, top 10. Right-to-left draws the mirrored bitmap at left 300 - 200 - 40 = 60, top 10. It spans 60 to 100, so its right edge touches the star's left edge at 150 - 50 = 100. Take a narrow view instead: 220 by 200, same bitmaps. x starts at 160. The clamp does not lower it, because 160 + 40 = 200 is not above 220 and so does not trigger; x stays 160. The offset 50 does not exceed 50, so y stays 50. Right-to-left gives left 220 - 160 - 40 = 20, which is still inside the view, as the reflection guarantees.

A test should pin three things. Left-to-right drawing coordinates are unchanged. Right-to-left coordinates equal getWidth() minus the left-to-right right edge, with the same top. The bitmap drawn in right-to-left mode is the mirrored copy. A recording canvas or a mock in a Robolectric test can capture the drawBitmap arguments for the 300 by 200 case above. Another check should confirm that setRtl with a changed value marks the view for redraw, and that the same value does not.

@@ -1,7 +1,9 @@
 /*
  * Draws one shine bitmap next to the top-right corner of a star of the loaded star bitmap's size,
  * centered in the view. The shine is kept inside the view and moved onto the up-right diagonal
- * through the center. Only the star's size is used; the star itself is not drawn here.
+ * through the center. In right-to-left layouts the whole placement is mirrored across the view's
+ * vertical center line: a mirrored shine sits next to the star's top-left corner on the up-left
+ * diagonal. Only the star's size is used; the star itself is not drawn here.
  */
 package com.obrobex.rate.view;
 
@@ -9,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.View;
@@ -20,6 +23,7 @@
 public class StarShiningView extends View {
     private Bitmap starBitmap;
     private Bitmap shiningBitmap;
+    private Bitmap shiningMirroredBitmap;
 
     private Paint paint;
     private boolean rtl;
@@ -46,11 +50,22 @@
         starBitmap = BitmapFactory.decodeResource(getContext().getResources(), R.drawable.lib_rate_star);
         shiningBitmap = BitmapFactory.decodeResource(getContext().getResources(), R.drawable.lib_rate_shining_right);
 
+        // The shine artwork points right; right-to-left layouts draw a horizontally flipped copy.
+        Matrix mirror = new Matrix();
+        mirror.preScale(-1.f, 1.f);
+        shiningMirroredBitmap = Bitmap.createBitmap(shiningBitmap, 0, 0,
+                shiningBitmap.getWidth(), shiningBitmap.getHeight(), mirror, true);
+
         paint = new Paint();
     }
 
     public void setRtl(boolean rtl) {
+        if (this.rtl == rtl) {
+            return;
+        }
+
         this.rtl = rtl;
+        invalidate();
     }
 
     @Override
@@ -61,12 +76,13 @@
             return;
         }
 
-        // start at the top-right corner of the star
+        // Placement is worked out for left-to-right layouts and mirrored at the end for
+        // right-to-left ones. Start at the top-right corner of the star.
         float x = getWidth() / 2.f + starBitmap.getWidth() / 2.f;
         float y = getHeight() / 2.f - starBitmap.getHeight() / 2.f;
 
-        // The shine is drawn a full bitmap height above y, so the clamps keep its right edge and
-        // its top inside the view.
+        // The shine is drawn a full bitmap height above y, so the clamps keep its right edge (its
+        // left edge once mirrored) and its top inside the view.
         if (x + shiningBitmap.getWidth() > getWidth()) {
             x = getWidth() - shiningBitmap.getWidth();
         }
@@ -82,7 +98,17 @@
             y = getHeight() / 2.f - (x - getWidth() / 2.f);
         }
 
-        // The bitmap's bottom-left corner lands on (x, y).
-        canvas.drawBitmap(shiningBitmap, x, y - shiningBitmap.getHeight(), paint);
+        // Left-to-right: the bitmap's bottom-left corner lands on (x, y).
+        // Right-to-left: the mirrored bitmap is reflected across the view's vertical center line,
+        // so its bottom-right corner lands on (getWidth() - x, y), next to the star's top-left
+        // corner and on the up-left diagonal.
+        float left = x;
+        Bitmap bitmap = shiningBitmap;
+        if (rtl) {
+            left = getWidth() - x - shiningBitmap.getWidth();
+            bitmap = shiningMirroredBitmap;
+        }
+
+        canvas.drawBitmap(bitmap, left, y - shiningBitmap.getHeight(), paint);
     }
 }
